The text in a page's title bar is fixed when its view is built. A page whose subject changes while it is open keeps showing the old heading, and the host can only replace the whole fragment. Let callers change it through `updatePageTitle(String)` on `AllThanosFragment`. The new text should appear at once if the bar is on screen and still be there when the view is rebuilt. It should return whether the title was accepted. Refuse null or empty text, pages opened without a title bar, and fragments that have no arguments. Other pages' titles must not change.

The title is read once, inside `onCreateView`. That method takes it from the arguments, or from the static `title` when the arguments lack the key, and in the titled branch passes it to `titleOperate.setNaviTitle` a few lines later. That is a one-way path: the text goes from the arguments to the bar while the view is being built, and this code offers no way to run the last step again with a different text.

A host could get around this today, because `titleOperate` and `titleView` are assigned to fields it can probably reach. Calling `setNaviTitle` directly would change the visible bar, but the arguments would still hold the old string, so the next `onCreateView` would bring the old heading back. The host would also have to repeat the exception handling that this code wraps around that call. Both concerns belong to the fragment, so the operation should live there.

The main question is where the new text is kept. The static `title` is the wrong place: its own comment says it is shared by all instances and overwritten by each `newInstance` call, so writing to it could alter the fallback heading of an unrelated page. It would not even work for a normal instance, since the arguments win whenever they contain the key. A separate instance field would need its own saving and restoring. The arguments bundle is already the first thing consulted, and the framework carries it across recreation of the fragment, so replacing `KEY_TITLE` there is enough.

I therefore have `updatePageTitle` store the string first and then, if `titleView` has been assigned, push it into the bar. The order matters. Before the first `onCreateView` there is no bar to touch, yet the stored value is what that method will pick up. If the view has since been torn down and the field still points at the old one, setting text on it does no harm, and the rebuilt view reads the new string from the arguments anyway.

The second question is what to do with pages that have no bar. An empty title makes `onCreateView` return the plain layout, which has no `LinearLayout` wrapper to put a bar into. Accepting a title there would show nothing now and then make a bar appear the next time the view is built, which is a confusing delayed effect. Wrapping every page in advance would change the view hierarchy of pages that never wanted a bar. So I refuse the call when the current title is empty, and return false so that the caller can tell.

The opposite case needs the same care. If a null or empty string were accepted on a titled page, the bar would stay on screen with blank text and then vanish on the next rebuild. Refusing it keeps a simple rule: whether a page has a bar is settled when it is opened, and only the text can change. A fragment with no arguments at all is also refused, because its heading is borrowed from the static fallback and there is no bundle to keep its own in. Attaching one late is something the framework can reject once state has been saved.

Take the recharge screen, which opens its VIP page with the title "会员中心". Today that text is set in `onCreateView` and stays. With the new method, `updatePageTitle("我的会员")` finds a non-empty current title, stores the new one, sets it on the bar and returns true; a later `onCreateView` resolves "我的会员" as well. The same screen opens its main page with "", so the same call there finds an empty current title, returns false and leaves the arguments as they were.

Two pieces of `onCreateView` are now needed in two places, so I move each into a private helper. `resolvePageTitle` holds the choice between arguments and static fallback with the same condition, including the case where the key is present with a null value and therefore gives no bar. `applyPageTitle` holds the `setNaviTitle` call with its swallowed exception. The true result consequently means that the title was accepted and stored, not that the bar was proven to have drawn it, and the method comment should say so.

The comment on the static `title` names `onCreateView` as the place that falls back to it, which stops being accurate once the lookup moves, so it has to name the helper. The method touches views, so it belongs on the main thread like any other view work.

Tests should pin down that an update before the view exists is used by the first `onCreateView`, that an update on a live titled page reaches `setNaviTitle` and survives a rebuild, and that null, "", an untitled page and a fragment without arguments all return false and change nothing. One more should check that updating one instance leaves the static `title` and a second instance's arguments alone.

@@ -4,7 +4,8 @@
  * arguments, onCreateView picks a plain or titled layout from the title, and onViewCreated adds or
  * reuses the child in main_container. A local broadcast receiver, registered in onAttach and
  * removed in onDetach, reloads the child when the account-login action arrives; refreshPage does
- * the same for callers through ThanosParent.
+ * the same for callers through ThanosParent. updatePageTitle changes the text of the title bar on a
+ * page that has one.
  */
 package com.didi.oil.page.rechargeHome;
 
@@ -45,7 +46,8 @@
     public BroadcastReceiver loginReceiver;
     /**
      * Static, so it is shared by all instances and overwritten by each newInstance call;
-     * onCreateView falls back to it only when the arguments lack the title key.
+     * resolvePageTitle falls back to it only when the arguments lack the title key.
+     * updatePageTitle never writes it, so that a new title stays with its own instance.
      */
     public static String title;
     public View titleView;
@@ -72,6 +74,46 @@
      */
     public void dispatchEvent(@NonNull String type, @NonNull String json) {
         thanosFragment.dispatchEvent(type, json);
+    }
+
+    /**
+     * Changes the text of the title bar and keeps it in the arguments, so a rebuilt view shows it
+     * too. May be called before the view exists; must be called on the main thread.
+     *
+     * Whether a page has a title bar is settled when it is opened: this neither adds a bar to a
+     * page without one nor removes an existing one.
+     *
+     * @return true if the title was accepted and stored; false, with nothing changed, if it is null
+     * or empty, if the page has no title bar or if the fragment has no arguments
+     */
+    public boolean updatePageTitle(@Nullable String newTitle) {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(resolvePageTitle())) {
+            return false;
+        }
+        // Stored first, so that onCreateView picks it up even when there is no bar to update yet.
+        args.putString(KEY_TITLE, newTitle);
+        if (titleView != null) {
+            applyPageTitle(newTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Arguments win over the static title; an instance made by newInstance with a null title still
+     * has the key, so it gets null here and no title bar even if the static title is set.
+     */
+    private String resolvePageTitle() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_TITLE) ? args.getString(KEY_TITLE) : title;
+    }
+
+    private void applyPageTitle(String pageTitle) {
+        // An exception while setting the title text is swallowed, so the page still shows with
+        // its bar.
+        try {
+            titleOperate.setNaviTitle(titleView,pageTitle);
+        }catch (Exception e){}
     }
 
     public void reloadThanosFragment() {
@@ -115,11 +157,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Arguments win over the static title; an instance made by newInstance with a null title
-        // still has the key, so it gets null here and no title bar even if the static title is
-        // set.
-        String pageTitle = args != null && args.containsKey(KEY_TITLE) ? args.getString(KEY_TITLE) : title;
+        String pageTitle = resolvePageTitle();
         // A null or empty title gives the plain layout kept in binding; the titled branch does not
         // assign binding.
         if (TextUtils.isEmpty(pageTitle)){
@@ -136,11 +174,7 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(titleView);
             linearLayout.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // An exception while setting the title text is swallowed, so the page still shows with
-            // its bar.
-            try {
-                titleOperate.setNaviTitle(titleView,pageTitle);
-            }catch (Exception e){}
+            applyPageTitle(pageTitle);
             return linearLayout;
         }
     }
